ComponentShadow skips work when nothing has changed since its last draw, but it judges that too narrowly. If only the overlay color passed to draw changes, the paint keeps its old color. If the same shadow is drawn onto a second Paint, that Paint never receives the shadow, or never has its old layer cleared. Every Paint should end up with the right shadow and color: always on its first draw, and again whenever the shadow, the density or an overlay color that matters differs from its previous draw. Repeated identical draws onto a Paint should still cost nothing extra, and a shadow must not keep discarded Paints in memory.

The skip in draw depends entirely on hasChanged, which today receives only the density. It compares radius, dx, dy, color and density.density with five last values, stores the current ones, and returns the result. Two further inputs decide what a Paint ends up with, namely the Paint itself and overlayColor, and hasChanged knows about neither. Both faults come from that one omission.

The overlay color fault shows up with a single Paint. Take a shadow with radius 4, dy 2, color 0xFF000000 and applyElevationOverlay false, drawn at density 2.0 with overlayColor 0xFFFFFFFF. The last values start at zero, so the first draw counts as a change and the paint color becomes white. If the second draw passes 0xFF202020 and everything else is equal, all five comparisons find no difference, applyShadow does not run, and the paint stays white. With overlayColor included in the comparison, the second draw counts as a change and the paint color becomes 0xFF202020.

The second fault needs two Paints. With the same shadow, density and overlayColor, drawing onto Paint A stores 4, 0, 2, 0xFF000000 and 2.0. Drawing onto Paint B then compares against those same numbers, finds no difference and leaves B untouched, and the comment on draw says as much. A shadow with nothing to show has the mirror problem: its first draw at density 2.0 clears the layer on A, while a layer already set on B survives. With a separate record for each Paint, B has no record yet, so its first draw always applies.

The smallest fix for the second fault would be to remember only the most recent Paint and treat any other Paint as a change. That gives correct results, but a shadow drawn alternately onto two Paints would then reapply itself on every draw, which is exactly the work this class exists to avoid. Dropping the check altogether has the same drawback for every caller. I prefer a record per Paint, so that each Paint is compared with its own previous draw.

That record needs a container that does not prolong a Paint's life. A plain map held by the shadow would retain every Paint it has ever been drawn onto, so I use a WeakHashMap keyed by Paint. Its values must not refer back to the key, otherwise the entry could never be released, and for that reason DrawnValues contains only floats and ints. WeakHashMap looks keys up by equals and hashCode, and Android's Paint does not override either, so the lookup works by identity, which is what I want here.

Drawing code runs often, so I also care about allocation. DrawnValues is mutable and is created once for each Paint the shadow meets; later draws overwrite its fields in place. An immutable value built on each draw would read slightly better, but it would create garbage even on the path that decides to do nothing.

The overlay color deserves one refinement. It affects the Paint only when a shadow is actually set, because otherwise applyShadow just clears the layer and leaves the color alone. If every overlayColor difference counted, a shadow with color 0 would clear the layer again each time the caller's overlay color changed, which does not happen today and could remove a layer that some other code has put on that Paint. So overlayColor is compared only when a shadow is set.

That makes the condition in applyShadow, a nonzero color together with a nonzero radius, dx or dy, necessary in two places. I move it into hasShadow and call that from both, so the two decisions cannot drift apart. The condition itself stays the same: radius 4 with color 0 still means no shadow. Storing overlayColor even while no shadow is set is safe, because hasShadow can only switch from false to true if color, radius, dx or dy differs, and those are always compared.

The first draw changes slightly in one corner. Today the starting values are zero, so a default shadow drawn at density 0.0 matches them and does nothing. With a missing record treated as a change, that draw clears the layer like any other first draw. This is the more predictable rule, and a density of zero is probably never used in practice. The float comparisons keep using the != operator, so a NaN radius still counts as a change every time.

One limit remains. The record belongs to the shadow, so if two different shadows take turns on one Paint, each compares only with its own previous draw and does not notice that the other has overwritten the layer. Fixing that would mean reading the Paint's state back or sharing the records between shadows, which is a larger design question, so I state the limit in the comment on draw. The map is also unsynchronized, as the five fields are now; drawing probably stays on one thread at a time, but that still has to be checked.

Nothing changes for callers in how they use the class. The signature of draw keeps its three parameters, and the record remains private. The file's opening comment says that equality ignores the last-drawn state, and this must hold for the new record as well, so I leave it out of equals and hashCode. The comments that describe a single set of last values, and tracking per shadow, become false and need rewriting.

Tests should pin down both examples: a changed overlay color reaches the same Paint, and a second Paint receives the shadow on its first draw. They should also check that an identical repeated draw leaves the Paint alone, which a test can detect by setting another color on the Paint between the two draws and finding it still there. A last case should draw a shadow with color 0 using two different overlay colors and confirm that the second draw does not clear a layer set in between.

@@ -1,8 +1,9 @@
 /*
- * Holds a shadow's radius, offsets and color, and applies them to a Paint only when they or the
- * density differ from the last draw. draw asks hasChanged, which also records the current values
- * as the last ones, and only then calls applyShadow. applyShadow either sets the paint color and
- * shadow layer or clears the layer. equals and hashCode use the five constructor values and ignore
+ * Holds a shadow's radius, offsets and color, and applies them to a Paint only when they, the
+ * density or the overlay color differ from the last draw onto that Paint. draw asks hasChanged,
+ * which also records the current values as the last ones for the Paint, and only then calls
+ * applyShadow. applyShadow either sets the paint color and shadow layer or clears the layer and
+ * leaves the color alone. equals and hashCode use the five constructor values and ignore
  * the last-drawn state.
  */
 package shadow
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import measure.Density2
 import overlay.ElevationOverlay
+import java.util.WeakHashMap
 
 class ComponentShadow(
     private var radius: Float = 0.0F,
@@ -20,34 +22,41 @@
 ) {
 
     /**
-     * All last values start at zero. For example, a default shadow drawn at density 2.0 differs
-     * only in density, so the first draw still runs applyShadow, which clears the layer.
+     * The values of the last draw onto each Paint. The Paints are held weakly, so a shadow that
+     * outlives a Paint does not keep it in memory.
      */
-    private var lastRadius: Float = 0.0F
-    private var lastDx: Float = 0.0F
-    private var lastDy: Float = 0.0F
-    private var lastColor: Int = 0
-    private var lastDensity: Float = 0.0F
+    private val lastDrawn: WeakHashMap<Paint, DrawnValues> = WeakHashMap()
 
-    private fun hasChanged(density: Density2): Boolean {
+    // A shadow is set only when color is nonzero and at least one of radius, dx and dy is
+    // nonzero. For example, radius 4 with color 0 clears the layer.
+    private fun hasShadow(): Boolean =
+        color != 0 && (radius != 0.0F || dx != 0.0F || dy != 0.0F)
+
+    private fun hasChanged(density: Density2, paint: Paint, overlayColor: Int): Boolean {
+        val last: DrawnValues? = lastDrawn[paint]
+
+        // The first draw onto a Paint always counts as a change. overlayColor matters only when a
+        // shadow is set, since clearing the layer does not touch the paint's color.
         val hasChanged: Boolean =
-            radius != lastRadius || dx != lastDx || dy != lastDy || color != lastColor ||
-                    density.density != lastDensity
+            last == null ||
+                    radius != last.radius || dx != last.dx || dy != last.dy ||
+                    color != last.color || density.density != last.density ||
+                    (hasShadow() && overlayColor != last.overlayColor)
 
         // We always reassign the values again
-        lastRadius = radius
-        lastDx = dx
-        lastDy = dy
-        lastColor = color
-        lastDensity = density.density
+        val drawn: DrawnValues = last ?: DrawnValues().also { lastDrawn[paint] = it }
+        drawn.radius = radius
+        drawn.dx = dx
+        drawn.dy = dy
+        drawn.color = color
+        drawn.density = density.density
+        drawn.overlayColor = overlayColor
 
         return hasChanged
     }
 
     private fun applyShadow(density: Density2, paint: Paint, overlayColor: Int) {
-        // A shadow is set only when color is nonzero and at least one of radius, dx and dy is
-        // nonzero. For example, radius 4 with color 0 clears the layer.
-        if (color != 0 && (radius != 0.0F || dx != 0.0F || dy != 0.0F)) {
+        if (hasShadow()) {
             // The paint's own color is replaced, either by overlayColor or by its elevation
             // composite for this radius.
             paint.color = if (applyElevationOverlay) {
@@ -64,11 +73,12 @@
     }
 
     /**
-     * Change is tracked per shadow, not per Paint, so drawing the same unchanged shadow onto a
-     * second Paint leaves that Paint as it was.
+     * Change is tracked per Paint, so drawing the same unchanged shadow onto a second Paint applies
+     * it there too. Only this shadow's own draws are tracked: if another shadow is drawn onto the
+     * same Paint in between, an unchanged shadow does not notice and is not applied again.
      */
     fun draw(density: Density2, paint: Paint, overlayColor: Int) {
-        if (hasChanged(density)) {
+        if (hasChanged(density, paint, overlayColor)) {
             applyShadow(density, paint, overlayColor)
         }
     }
@@ -102,4 +112,14 @@
         return "ComponentShadow(radius=$radius, dx=$dx, dy=$dy, color=$color, " +
                 "applyElevationOverlay=$applyElevationOverlay)"
     }
+
+    // Must not refer to the Paint, since that would keep the weakly held key of lastDrawn alive.
+    private class DrawnValues {
+        var radius: Float = 0.0F
+        var dx: Float = 0.0F
+        var dy: Float = 0.0F
+        var color: Int = 0
+        var density: Float = 0.0F
+        var overlayColor: Int = 0
+    }
 }
